An arrange request can leave the client with a duration that makes no sense. If the duration is never set, the message goes out asking for zero hours, and a negative value, such as one left by narrowing a larger number to a byte, is sent just as quietly. The mistake then only surfaces on the far side, away from the code that caused it. Setting a duration below one hour should fail with IllegalArgumentException, and writing a message without a valid duration should fail with IllegalStateException before any output. Reading and the wire format must stay as they are.

The duration is a plain byte field with no initial value, so a fresh message holds 0. The setter assigns whatever it is given, and write passes the field straight to writeByte. Nothing between the caller and the stream asks whether the number is a usable length of time. The comment in write even says that hour counts from -128 to 127 can be expressed, which describes the byte correctly but also admits that more than half of that range is meaningless for scheduling someone.

There are two ways to get a bad value out. One is to forget the setter: the two UUIDs go out followed by a 0, which looks like a deliberate request for no time at all. The other is narrowing. The setter takes a byte, so a caller holding an int has to cast, and 200 cast to a byte is -56. Today setDurationHours stores -56 and write sends it. Neither case leaves any trace on the sending side.

I want the failure where the mistake is made. For a bad value that is the setter, because the stack trace then points at the caller who computed it. An IllegalArgumentException carrying the refused number fits. With the check in place, -56 and 0 are both refused there, while 1, 3, 8 and 127 are stored as before. The check runs before the assignment, so a refused call leaves the earlier value alone: after a successful 3, a refused 0 still leaves 3 in the field.

The setter alone cannot catch the message whose duration was never set, so write needs its own check against the same limit. It has to come before super.write. If it sat next to writeByte, the base header and both UUIDs would already be in the output when the exception came, and whatever followed on that stream would be misread. Checked first, a refused message contributes no bytes. I choose IllegalStateException over IOException because the stream is fine and the object is not ready; code that treats IOException as a lost connection would draw the wrong conclusion.

Read is the tempting third place, and I am leaving its behaviour alone. The castle handler already compares the hours with 3 and 8 and treats other values as a bad request, so a receiver has its own way of dealing with them. Throwing while decoding would take that decision away and probably turn an ordinary refusal into a broken connection. A message arriving with duration byte 0 therefore still decodes, and getDurationHours still returns 0. I would rather say this in a comment beside the assignment, because someone who sees the checked setter may otherwise want to route read through it.

That same handler raises the question of whether the message should insist on 3 or 8 itself. I think not. Which lengths are on offer is a game rule that can change, and a copy of it in the message class would have to change in step. A minimum of one hour is different: it follows from what the field means, whatever the rules are. I also do not reinterpret the byte as unsigned to make room for larger counts, since that would alter what the same bits mean to the other end.

The limit is needed in two checks and two messages, so it becomes a private constant. The comments have to follow as well. The remark about -128 to 127 stops being a fair description of what write can emit, so it should speak of a ceiling of 127 and of the check that keeps the rest out. The field's comment should say that 0 means unset, and the header should explain why sending and receiving differ in strictness.

One consequence deserves a mention: an object filled by read with a zero or negative duration can no longer be written out again. Passing such a message on unchanged would now raise IllegalStateException. For a client request I consider that right, though anything that relays or records these messages by rewriting them should be checked. The client helper that builds the request sets the duration explicitly, so it is unaffected as long as its value is positive.

Tests should pin down the boundary and the asymmetry. The setter accepts 1 and 127 and refuses 0, -1 and -128, keeping the previous value after a refusal. Writing a message with both UUIDs but no duration throws and leaves the output buffer empty. A message with 8 hours survives a write and read with all three fields intact. Finally, bytes ending in a 0 duration, built by hand in the test, still decode without an exception and report 0.

@@ -2,7 +2,9 @@
  * Asks the server to place an NPC on a building's agenda for a number of hours. write sends the
  * building UUID, the NPC UUID and the duration byte in that order after the base header, and read
  * takes them back in the same order, so the two methods must change together. Setters fill the
- * fields before write; getters expose them after read.
+ * fields before write; getters expose them after read. The sending side never lets out a duration
+ * below one hour: the setter refuses it, and write refuses a message whose duration was never set.
+ * read takes the byte as it comes, so that the receiver can judge a bad request itself.
  */
 package com.prinorio.petcastle.playerprotocol.castle.agenda;
 
@@ -20,22 +22,36 @@
     //*************************************************************************************
     //                          Fields
     //*************************************************************************************
+    /** 最短的安排时长 单位小时 **/
+    private static final byte MIN_DURATION_HOURS = 1;
+
     /** 建筑的UUID **/
     private UUID buildingUuid;
     /** 要安排的NPC **/
     private UUID npcUuid;
-    /** 安排的时长 单位小时**/
+    /** 安排的时长 单位小时 0表示尚未设置 **/
     private byte durationHours;
     
     //*************************************************************************************
     //                          Serialization
     //*************************************************************************************
+    /**
+     * Writes the request. The duration is checked before the header goes out, so a refused message
+     * leaves nothing in the output.
+     *
+     * @throws IllegalStateException if the duration was never set or is below one hour
+     */
     @Override
     public void write(DataOutput dataOut) throws IOException {
+        if (durationHours < MIN_DURATION_HOURS) {
+            throw new IllegalStateException("Cannot send an arrangement of " + durationHours
+                    + " hours, the minimum is " + MIN_DURATION_HOURS);
+        }
         super.write(dataOut);
         writeUuid(dataOut, buildingUuid);
         writeUuid(dataOut, npcUuid);
-        // The duration is one signed byte, so only hour counts from -128 to 127 can be expressed.
+        // The duration is one signed byte, so at most 127 hours can be expressed. The check above
+        // keeps zero and negative counts out.
         dataOut.writeByte(durationHours);
     }
 
@@ -46,6 +62,8 @@
         // mix up building and NPC without any error.
         this.buildingUuid = readUuid(dataIn);
         this.npcUuid = readUuid(dataIn);
+        // Deliberately not checked like in the setter: refusing a bad duration is up to the
+        // receiver, and throwing here would keep it from handling the request.
         this.durationHours = dataIn.readByte();
     }
     
@@ -68,11 +86,25 @@
         this.npcUuid = npcUuid;
     }
     
+    /**
+     * Returns the duration in hours. After read this is the raw value from the sender and may be
+     * zero or negative.
+     */
     public byte getDurationHours () {
         return this.durationHours;
     }
     
+    /**
+     * Sets the duration in hours. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the duration is below one hour, which is also what many
+     *                                  larger numbers turn into when they are cast to a byte
+     */
     public void setDurationHours (byte durationHours) {
+        if (durationHours < MIN_DURATION_HOURS) {
+            throw new IllegalArgumentException("Duration in hours must be at least "
+                    + MIN_DURATION_HOURS + ", got " + durationHours);
+        }
         this.durationHours = durationHours;
     }
 
